A wake that meets a missing permission is mostly lost. If the user asks for a wake without overlay access, nothing happens and nothing is said. Granting access afterwards does not start it either. Once the notification permission is refused, the user sees only a failure message, even when the system will not ask again. A finished wake can also still count as waiting, so a later refusal is reported wrongly.

A wake should explain what is missing, lead the user to the right settings and continue on return, including after recreation. It should lapse after five minutes.

`startWakeService` checks overlay access first, then the notification permission, and only then sends the WAKE command. The two checks treat a gap very differently. A missing notification permission is explained, requested and picked up again through `notificationPermissionLauncher`, while missing overlay access is a bare `return`. `handleSurfaceWake` makes up for that with its own branch, which bumps `settingsOpenCount` and shows `overlay_denied`, but `requestNotificationsAndWake` has no such branch. The wake the user explicitly asked for is therefore the one that fails without a word.

The cause is that the activity has no notion of a wake that is under way but blocked. It has `pendingWake`, which says who asked, and nothing that says what the wake is waiting for. Overlay access is granted on a system screen outside the activity, so without that memory a resume cannot know that there is something to continue. Even the surface path, which does show a message, forgets the wake once it has done so.

`pendingWake` also goes stale. `requestNotificationsAndWake` sets it to true, and apart from restoring saved state, the code that handles a wake sets it back to false only in the launcher callback. When both permissions are already present the callback never runs, and the same holds when overlay access is missing. The flag then survives with no wake behind it, and `onSaveInstanceState` carries it into the next instance.

Take a user wake with overlay access missing and `settingsOpenCount` at 0. Under the present lines `startWakeService` returns at once, the count stays 0, no message appears and `pendingWake` stays true. Under the new lines the count becomes 1, `overlay_denied` is shown, and the wake is held in `WakeStep.OVERLAY` with the current `SystemClock.elapsedRealtime()` value, say 1,000,000. If the activity resumes at 1,120,000 with access granted, 120,000 ms have passed, which is within the limit of 300,000, so `startWakeService` runs again and moves on to the notification check.

The second example is a user wake with both permissions granted. Today the command is sent and `pendingWake` remains true. If the notification permission is later revoked and a surface wake asks for it again, a refusal shows `start_failed` as though the user had requested that wake. With the new lines `finishWake` clears the flag before the command is sent, so the later refusal stays silent, as the rule for surface wakes intends.

I keep `startWakeService` as the single route and let it hold the wake itself, instead of adding an overlay branch to `requestNotificationsAndWake` that copies the one in `handleSurfaceWake`. Two copies would still leave the grant callback uncovered if overlay access disappears while the notification request is open. With one route, `handleSurfaceWake` shrinks to a plain call and still gives the same counter bump and the same message. Continuing a held wake is simply another pass from the first check, so a permission revoked in the meantime is noticed as well.

The state is a small enum and not a second and third Boolean, because the steps exclude each other and each needs a different reaction on resume. `OVERLAY` stays held while access is missing, since the user may pass through several screens before granting it. `NOTIFICATION_SETTINGS` is decided by the next resume, because that resume is the return from the screen we opened. The system's own permission request gets no step: its answer arrives in the callback, and a resume in between must not launch a second request.

The callback also needs a better answer to a refusal. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so `start_failed` is enough, as it is today. If it returns false, either the system has stopped asking or the user merely dismissed the prompt, and the two cannot be told apart reliably. Jumping straight to system settings would be rude in the second case, so I show a dialog with the existing `notification_explanation` text and the platform OK and Cancel labels. OK opens the app's notification settings, and Cancel gives the wake up with `start_failed`. The text then appears in both the toast and the dialog, which I accept because it needs no new string.

A held wake needs an end. Starting the service because overlay access was granted an hour later, for some other reason, would surprise people. Five minutes leaves enough time to find a switch in system settings. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. Anything outside 0 to 300,000 ms is dropped, so a resume at 1,400,000 in the first example starts nothing, and a negative difference is dropped too.

Recreation matters because the user leaves the activity for another app in the middle of the flow. The step and its start time therefore go into the bundle beside `pendingWake` and `surfaceWake`, whose keys do not change. The step is stored by name and looked up by comparison, so an unknown or missing name falls back to `NONE`. An open dialog has to be closed in `onDestroy`, or its window would leak. The saved step lets the next instance show it again on resume without restarting the time limit.

The order in `onPostResume` needs care. `handleSurfaceWake` runs first and `resumeHeldWake` second. If a surface wake arrives while an older wake is held and everything is granted, the first call sends the command and resets the step, and the second finds `NONE`. The reverse order would send WAKE twice. If the surface wake finds overlay access missing, it becomes the held wake, and the second call leaves it alone until access exists.

The dialog has smaller traps. A surface wake can arrive while it is open, so each pass of `startWakeService` closes it first. Closing it from code does not fire the cancel listener, so that does not count as the user giving up. Opening the notification settings can throw `ActivityNotFoundException` on an unusual device, and that ends in the same failure message as Cancel.

`SurfaceWakeActivity` extends this class and `WakeScreenContent` holds a `MainActivity`, so `pendingWake`, the launcher and the existing functions keep their names and types, and the new members are private. The difference callers notice is that `startWakeService` without overlay access now speaks up and holds the wake. The screen probably checks overlay access before it asks for a wake. It still has to be checked that it does not send its own wake after a grant, which would now come on top of the continued one.

A test should pin down a user wake without overlay access that continues after a grant within the limit, and the same wake doing nothing after it. It should also cover recreation while held and while the dialog is open, a return from notification settings with and without the permission, and a surface refusal that stays silent after an earlier successful user wake. One more case should count the WAKE commands when a surface wake meets a held one and expect exactly one.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's Compose screen, turns incoming intents into shared navigation and counter state,
- * and starts the wake service behind overlay and notification checks. onCreate restores two wake
- * flags, and only on a fresh start handles the launch intent, counts opens, checks the widget
+ * and starts the wake service behind overlay and notification checks. onCreate restores the wake
+ * state, and only on a fresh start handles the launch intent, counts opens, checks the widget
  * offer and schedules background work. onNewIntent repeats the intent handling for later
  * deliveries. Every wake path ends in startWakeService, whose notification request loops back to
- * it through the permission callback. Lifecycle callbacks mirror resumed and foreground state into
+ * it through the permission callback. A wake that needs a settings screen is held for a few
+ * minutes and continued on resume. Lifecycle callbacks mirror resumed and foreground state into
  * shared objects.
  */
 package dev.drarenia.crizo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +57,45 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * How long a wake may wait for a permission that is granted outside the activity. A later grant
+ * still counts for the next wake, but starts nothing by itself.
+ */
+private const val WAKE_HOLD_MILLIS = 5 * 60_000L
+
+/**
+ * What an unfinished wake waits for. The system's own notification request is not a step, because
+ * its result arrives through notificationPermissionLauncher and needs no check on resume.
+ */
+private enum class WakeStep {
+    /** No wake is held, so a resume starts nothing. */
+    NONE,
+    /** Overlay access is missing; any resume that finds it granted continues the wake. */
+    OVERLAY,
+    /** The dialog that offers the notification settings is open and waits for an answer. */
+    NOTIFICATION_OFFER,
+    /** The system notification settings were opened; the next resume decides the wake. */
+    NOTIFICATION_SETTINGS
+}
+
+/**
  * Open so SurfaceWakeActivity can extend it; the `this is SurfaceWakeActivity` checks limit
  * surface-wake handling to that subclass.
  */
 open class MainActivity : FragmentActivity() {
     /**
-     * True while a user-requested wake waits on the notification permission result; saved across
-     * recreation and cleared by the launcher callback whatever the answer.
+     * True from a user-requested wake until that wake is sent or given up, so that a refusal on
+     * the way is reported; saved across recreation and cleared by finishWake.
      */
     var pendingWake = false
+    /**
+     * What the held wake waits for, whoever asked for it; saved across recreation, because the
+     * user leaves the activity to grant the permission.
+     */
+    private var wakeStep = WakeStep.NONE
+    /** SystemClock.elapsedRealtime() when the current step began, measured against WAKE_HOLD_MILLIS. */
+    private var wakeHeldSince = 0L
+    /** The open notification settings offer, kept so it can be closed before the activity goes away. */
+    private var wakeDialog: AlertDialog? = null
     /**
      * One-shot flag: set only for SurfaceWakeActivity on a WAKE_FROM_SURFACE action, and reset by
      * handleSurfaceWake before acting so the wake runs once.
@@ -81,13 +115,11 @@
     val widgetOffer = mutableStateOf(false)
 
     /**
-     * A grant calls startWakeService again, which now passes its notification check; a denial is
-     * reported only for a user-requested wake.
+     * A grant calls startWakeService again, which now passes its notification check; a denial
+     * either ends the wake or leads to the offer to open the notification settings.
      */
     val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { grant ->
-        if (grant) startWakeService()
-        else if (pendingWake) Toast.makeText(this, R.string.start_failed, Toast.LENGTH_SHORT).show()
-        pendingWake = false
+        if (grant) startWakeService() else handleNotificationDenial()
     }
     /**
      * Registered at construction because result launchers must be registered before the activity
@@ -116,6 +148,10 @@
         // The Recents setting applies to this activity's task whenever the settings change (CrizoActionRunner 8).
         lifecycleScope.launch { SettingsRepository(this@MainActivity).settingsFlow.collect(CrizoActionRunner(8).apply { target = this@MainActivity }) }
         pendingWake = savedInstanceState?.getBoolean("pendingWake") ?: false
+        // A missing or unknown step name means that no wake is held.
+        val savedStep = savedInstanceState?.getString("wakeStep")
+        wakeStep = WakeStep.values().firstOrNull { it.name == savedStep } ?: WakeStep.NONE
+        wakeHeldSince = savedInstanceState?.getLong("wakeHeldSince") ?: 0L
         // getBoolean yields false for a missing key, so the fallback runs only without a saved
         // bundle.
         surfaceWake = savedInstanceState?.getBoolean("surfaceWake")
@@ -181,11 +217,14 @@
     }
 
     /**
-     * Saving both flags lets a pending permission result and an unconsumed surface wake survive
-     * recreation.
+     * Saving the wake state lets a pending permission result, a held wake and an unconsumed
+     * surface wake survive recreation. The start time goes along, so recreation does not extend
+     * the wait.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("pendingWake", pendingWake)
+        outState.putString("wakeStep", wakeStep.name)
+        outState.putLong("wakeHeldSince", wakeHeldSince)
         outState.putBoolean("surfaceWake", surfaceWake)
         super.onSaveInstanceState(outState)
     }
@@ -220,6 +259,8 @@
         // Runs after every resume, covering the launch intent and a new intent delivered before
         // resuming.
         handleSurfaceWake()
+        // Comes second, so a wake that was just sent is no longer held and is not sent twice.
+        resumeHeldWake()
     }
 
     override fun onStop() {
@@ -235,16 +276,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window is closed; the saved step lets a recreated activity show the offer again.
+        closeWakeDialog()
+        super.onDestroy()
+    }
+
     fun handleSurfaceWake() {
         if (!surfaceWake) return
         surfaceWake = false
         DeviceDiagnostics.INSTANCE.log("action", "surface Wake received by visible activity")
-        // Without overlay permission, bumps the same counter an OPEN_SETTINGS intent bumps and
-        // shows the denial message.
-        if (Settings.canDrawOverlays(this)) startWakeService() else {
-            settingsOpenCount.intValue = settingsOpenCount.intValue + 1
-            Toast.makeText(this, R.string.overlay_denied, Toast.LENGTH_LONG).show()
-        }
+        // A missing permission is explained and holds this wake as it does any other.
+        startWakeService()
     }
 
     /** A wake the user asked for: marks it pending so a notification denial is reported, then starts it. */
@@ -254,18 +297,126 @@
     }
 
     /**
-     * Checks run in order: missing overlay returns silently, missing notification permission
-     * explains and requests it, and only then the WAKE command is sent, with a failure message if
-     * sendCommand returns false.
+     * Checks run in order: missing overlay access asks for the settings and holds the wake, missing
+     * notification permission explains and requests it, and only then the WAKE command is sent,
+     * with a failure message if sendCommand returns false. Every call starts from the first check,
+     * so the same function also continues a held wake.
      */
     fun startWakeService() {
-        if (!Settings.canDrawOverlays(this)) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // A new pass replaces whatever the last one was waiting for.
+        closeWakeDialog()
+        if (!Settings.canDrawOverlays(this)) {
+            holdWake(WakeStep.OVERLAY)
+            // The same counter an OPEN_SETTINGS intent bumps.
+            settingsOpenCount.intValue = settingsOpenCount.intValue + 1
+            Toast.makeText(this, R.string.overlay_denied, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!canPostNotifications()) {
+            // The launcher callback takes over from here, so a resume in between must not.
+            wakeStep = WakeStep.NONE
             Toast.makeText(this, R.string.notification_explanation, Toast.LENGTH_LONG).show()
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
+        // Cleared before sending, because the wake is over whether or not the command is accepted.
+        finishWake()
         if (!CommandDispatcher.sendCommand(this, "dev.drarenia.crizo.WAKE", "App Wake")) Toast.makeText(this, R.string.start_failed, Toast.LENGTH_LONG).show()
+    }
+
+    private fun canPostNotifications(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Parks the current wake at the given step and starts its time limit. */
+    private fun holdWake(step: WakeStep) {
+        wakeStep = step
+        wakeHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a held wake once its permission is there. Missing overlay access keeps the wake
+     * held, as the user may visit several screens first; a return from the notification settings
+     * without the permission ends it.
+     */
+    private fun resumeHeldWake() {
+        if (wakeStep == WakeStep.NONE) return
+        // Too old to be what the user still expects, so it is dropped without a message.
+        if (SystemClock.elapsedRealtime() - wakeHeldSince !in 0L..WAKE_HOLD_MILLIS) {
+            finishWake()
+            return
+        }
+        when (wakeStep) {
+            WakeStep.NONE -> Unit
+            WakeStep.OVERLAY -> if (Settings.canDrawOverlays(this)) startWakeService()
+            WakeStep.NOTIFICATION_OFFER -> {
+                // No dialog at this step means the activity was recreated while it was open.
+                if (canPostNotifications()) startWakeService()
+                else if (wakeDialog == null) showNotificationOffer()
+            }
+            WakeStep.NOTIFICATION_SETTINGS -> if (canPostNotifications()) startWakeService() else failWake()
+        }
+    }
+
+    /**
+     * A wake the user did not ask for ends silently. For a user-requested one, a failure message is
+     * enough while the system is willing to ask again; otherwise the settings are the only way left.
+     */
+    private fun handleNotificationDenial() {
+        if (!pendingWake) {
+            finishWake()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            failWake()
+        } else {
+            holdWake(WakeStep.NOTIFICATION_OFFER)
+            showNotificationOffer()
+        }
+    }
+
+    /**
+     * A dialog and not a direct jump to the settings, because a prompt the user merely dismissed
+     * looks the same here as one the system no longer shows.
+     */
+    private fun showNotificationOffer() {
+        wakeDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.notification_explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failWake() }
+            .setOnCancelListener { failWake() }
+            .show()
+    }
+
+    /** Opens this app's notification settings; resumeHeldWake decides the wake on return. */
+    private fun openNotificationSettings() {
+        closeWakeDialog()
+        holdWake(WakeStep.NOTIFICATION_SETTINGS)
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            failWake()
+        }
+    }
+
+    /** Dismissing from code does not reach the cancel listener, so this never counts as a refusal. */
+    private fun closeWakeDialog() {
+        wakeDialog?.dismiss()
+        wakeDialog = null
+    }
+
+    /** Forgets the current wake, whether it was sent, refused or left too long. */
+    private fun finishWake() {
+        pendingWake = false
+        wakeStep = WakeStep.NONE
+        wakeHeldSince = 0L
+        closeWakeDialog()
+    }
+
+    /** Ends the current wake and tells the user that it did not start. */
+    private fun failWake() {
+        finishWake()
+        Toast.makeText(this, R.string.start_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
